The group name and description editor refuses input without telling the user why. Tapping save on text made only of spaces does nothing at all. Typing or pasting beyond the maximum length silently drops the extra characters, so a user can save a cut-off name or description without noticing.

In both cases the screen should state the reason at the input field. The blank message should say whether the name or the description is meant, and the length message should give the limit. A message should disappear once the text changes. What gets saved, and when, must stay as it is.

The save listener reads the text of `mTextContent` and calls `presenter.updateName` only when that text is not blank. There is no other branch. The comment above the check admits that whitespace-only text still enables save, because it is neither empty nor equal to the original. The user therefore sees an active button, taps it, and nothing happens.

The second silent refusal is in `setMaxLength`, which installs a plain `InputFilter.LengthFilter`. That class returns null when the new text fits, and otherwise returns the part that fits, which may be empty. It tells nobody that it has cut anything. The counter does show the current length against `maxLength`, but a full counter does not say that the end of a paste is gone.

Two inputs show the present result. With the text `"   "`, `isNullOrBlank` is true, so the click sends nothing and shows nothing. With a limit of 32, a field holding 30 characters and a paste of `"abcde"`, the filter has room for 2 characters, so the field ends in `"ab"` and `"cde"` disappears. The user can then save that shortened text believing that it is complete.

One way to treat the blank case is to keep save disabled for whitespace-only text. That would remove the dead click, but it would still not explain anything: the user would look at a field with visible length and a grey button. It would also do nothing for the length case. I prefer to leave the button rules alone and give the refusal a reason, so both cases are answered in the same way.

For the display I choose the error support that `EditText` already has, through its `error` property. A toast would also work, but someone who keeps typing in a full field would queue one toast after another, and a toast is not attached to the field it talks about. The field error marks the input itself and is simply replaced when it is set again. Its popup only appears while the field has focus, so `showInputError` also requests focus.

The length report belongs in the filter, because only the filter knows that something was cut. By the time `afterTextChanged` runs, a text of exactly 32 characters may be the result of a cut or may simply fit. I therefore subclass `LengthFilter` as `ReportingLengthFilter`, let the parent decide what to keep, and return its result unchanged. The limit is enforced exactly as before, including the parent's care not to split a surrogate pair.

The order of events needs care. Android runs input filters before it applies a change, and the watcher runs after it. I want the watcher to clear a stale message on every change, so a message set directly in the filter would be wiped by the very paste that caused it. Posting the message with `mTextContent.post` solves this: the paste finishes, the watcher clears any old message, and then the new one appears. When the field is already full and nothing is inserted, the posted message appears just the same.

I considered keeping the message whenever the length equals `maxLength`, which would avoid the post. That rule fails when the cut would fall inside an emoji, because the parent filter then keeps one character fewer and the text ends just below the limit. Clearing on every change and reporting afterwards needs no such special case. Clearing in the watcher also covers changes made in code, such as a `setText` call, for which the platform does not reset the error by itself.

Deletions must not trigger the message. A deletion reaches the filter with an empty source, so `end` equals `start`. If the text is already over the limit, which can happen when the limit is set after longer text is in place, the parent may still return an empty string for that deletion. The check `end > start` rules this out, so only text that the user or the presenter tries to insert can be reported as cut. Input methods that compose text may exceed the limit for a moment with their intermediate letters; the message then appears and goes away with the next change.

The same filter also sees the text that `showGroupName` passes to `setText`. If the presenter has set the limit first, which is probably the order it uses, a stored name of 40 characters with a limit of 32 is shown as its first 32 characters. The cut stays, but now the user is told about it when the screen opens. This is useful, since saving at that point would shorten the stored value. I note it in a comment beside that `setText` call.

The blank message depends on `mode`. The group detail presenters start this screen through both `startSingleLine` and `startMultiLine`, so both wordings are reachable. The texts are in Chinese, like the class comment, since that is probably the language of the interface. I keep them as private constants because this work is limited to this class; moving them into string resources, where they can be translated, is a sensible follow-up. The length text has a `%d` that is filled from `maxLength`, so it always names the same limit as the counter.

With the new lines, saving `"   "` in name mode still sends nothing but shows `群名称不能为空` on the field, while description mode shows `群描述不能为空`. Pasting `"abcde"` after 30 characters still leaves 32 characters, and the field then says that at most 32 characters are allowed and the excess was cut. A test should pin down both results, and that `updateName` is not called for blank text but still receives ordinary text unchanged. It should also check that a deletion reports nothing, that the message survives the paste that caused it, and that the next change clears it.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,7 @@
 
 /**
  * 群聊编辑群名和群描述的界面
+ * 内容为空白或超出长度时，在输入框上提示原因
  *
  */
 class ChatEditTextActivity : MvpActivity<GroupNameContract.GroupNamePresenter, GroupNameContract.GroupNameView>(), GroupNameContract.GroupNameView {
@@ -69,6 +71,18 @@
          */
         private const val EDIT_MODE_NAME = 9961
         private const val EDIT_MODE_DESC = 9962
+
+        /**
+         * Shown on the input field when save is tapped but the text is blank; the mode decides
+         * which of the two applies.
+         */
+        private const val BLANK_NAME_MESSAGE = "群名称不能为空"
+        private const val BLANK_DESC_MESSAGE = "群描述不能为空"
+
+        /**
+         * Shown on the input field when text was cut to fit; the placeholder takes the limit.
+         */
+        private const val LENGTH_LIMIT_MESSAGE = "最多输入%d个字符，超出部分已被截断"
     }
 
     private var mode: Int = 0
@@ -141,6 +155,8 @@
                 if (mode == EDIT_MODE_NAME) {
                     mClearContent.visibility = if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 }
+                // Any message on the field was about the previous text.
+                clearInputError()
                 updateSaveButton(editable)
                 updateLengthLimit(editable)
             }
@@ -152,10 +168,28 @@
         mTvSave.setOnClickListener {
             val editable = mTextContent.text
             // Whitespace-only text still enables save, because it is neither empty nor equal to
-            // the original, but a click then sends nothing; for example "   " is ignored.
-            if (!editable.isNullOrBlank()) {
+            // the original, but a click then sends nothing; for example "   " only shows the
+            // reason on the field.
+            if (editable.isNullOrBlank()) {
+                showInputError(if (mode == EDIT_MODE_NAME) BLANK_NAME_MESSAGE else BLANK_DESC_MESSAGE)
+            } else {
                 presenter.updateName(editable.toString())
             }
+        }
+    }
+
+    /**
+     * Tells the user on the field itself why input was refused or cut. The error popup is only
+     * visible while the field has focus, so focus is requested as well.
+     */
+    private fun showInputError(message: String) {
+        mTextContent.error = message
+        mTextContent.requestFocus()
+    }
+
+    private fun clearInputError() {
+        if (mTextContent.error != null) {
+            mTextContent.error = null
         }
     }
 
@@ -184,15 +218,35 @@
 
     override fun setMaxLength(maxLen: Int) {
         maxLength = maxLen
-        // This replaces any existing filters with a single LengthFilter, and maxLength also
-        // changes the counter from then on.
-        mTextContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // This replaces any existing filters with a single ReportingLengthFilter, and maxLength
+        // also changes the counter from then on.
+        mTextContent.filters = arrayOf<InputFilter>(ReportingLengthFilter(maxLength))
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does, and also tells the user when inserted text
+     * was cut.
+     */
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A deletion has an empty source and cuts nothing,
+            // even if the parent returns "" for it.
+            if (kept != null && end > start) {
+                // Filters run before the TextWatcher, which clears the error, so the message has
+                // to wait until the current change is complete.
+                mTextContent.post { showInputError(LENGTH_LIMIT_MESSAGE.format(maxLength)) }
+            }
+            return kept
+        }
     }
 
     override fun showGroupName(content: String) {
         if (originalContent == null) {
             originalContent = content
         }
+        // Content over the limit is cut here if setMaxLength ran before; the filter then reports
+        // it on the field.
         mTextContent.setText(content)
         // Moves the cursor to the end of the shown text.
         mTextContent.setSelection(mTextContent.text?.length ?: 0)
